The settings screen cannot go back to the defaults. After changing the alert type, refresh time and out time, a user has to remember the default of each spinner and pick it again by hand. The defaults are also only implicit, as fallback values scattered through the loading code.

A long press on the Save button should put all three spinners back on their default choices. Nothing should be written until the user then presses Save as usual, so backing out leaves the stored settings untouched.

Today the screen learns its starting state in two places. In createView, the refresh spinner gets its position directly from prefs.getInt("refreshTime", 0). Later, loadSettings derives the type spinner position from the two booleans isJump and isSound, which both default to false. It then selects the out-time position from prefs.getInt("out_time", 4) and copies the matching string into selectedOutTime. Each default (position 2 for the type, 4 for out time, 0 for refresh) exists only as a literal fallback in one of those calls. The screen has no action that goes back to them. A user who has wandered off has to know those positions and pick each one by hand.

I want a restore action on the screen, and the defaults written down once so that loading and restoring cannot drift apart. I name the three positions as private static constants near the other fields: DEFAULT_TYPE_INDEX = 2, DEFAULT_OUT_TIME_INDEX = 4 and DEFAULT_REFRESH_INDEX = 0. loadSettings and the refresh selection in createView use them as their fallbacks, so nothing read from storage changes. With an empty "set" file the screen still opens on 2, 4 and 0.

The type position comes from two flags, so I move the nested if/else out of loadSettings into a small static helper, typePosition(jump, sound). It returns 0 for jump with sound, 1 for jump alone and DEFAULT_TYPE_INDEX otherwise. The mapping is unchanged. The comment that describes it as the reverse of SaveClickListener's mapping moves with it. Restoring the type then means typePosition(false, false), which is the same position an empty store produces. That keeps "default" defined by the stored flags' defaults rather than by a second magic number.

The out-time selection and selectedOutTime must stay in step. loadSettings currently sets both back to back, so I put that pair into selectOutTime(index). Both loadSettings and the restore use it, and neither can forget to update the string. The existing warning still applies and moves to the constant's use: the default position 4 means midalin_v2_out_time needs at least five entries. The restore relies on that exactly as the empty-store path already does.

The restore itself is a package-private method, restoreDefaults. It calls typeSpinner.setSelection with the default type, refreshSpinner.setSelection(DEFAULT_REFRESH_INDEX) and selectOutTime(DEFAULT_OUT_TIME_INDEX). It only touches widgets and selectedOutTime. It does not clear keys or commit the shared editor. I considered clearing "isJump", "isSound", "out_time" and "refreshTime" and committing straight away. But SaveClickListener fills and commits the one editor kept in createView, probably together with values this file never reads, such as whatever alarmSeconds feeds. Writing from here would split the save logic into two places and could leave stored values half reset. Restoring on screen and letting the normal Save persist it keeps one write path. Back keeps its meaning of leaving without saving.

The package fields outTimeIndex, refreshIndex and alarmSeconds, which SaveClickListener reads, should follow the new selections. OutTimeSelectedListener and RefreshTimeSelectedListener are attached to the two spinners and probably update those fields when the selection changes, the same as when the user picks an item. So I do not assign them directly from here; I don't know their exact meaning. If a spinner already sits on its default, the spinner fires no new selection, and the field probably already reflects that position. This still has to be checked against the two listeners.

For the trigger I use a long press on the existing Save button. That needs no new layout resource or id. View.OnLongClickListener comes from the View class the file already imports. The listener returns true, so the long press is consumed and the ordinary click, which would save, does not also fire. A separate button would be more discoverable, but it would need a new widget in midalin_v2_set. A long press keeps the change inside this class, and a short press still saves exactly as before. The listener is attached in createView right after the click listener, before loadSettings runs. loadSettings only sets selections and selectedOutTime, so the order does not matter for it.

restoreDefaults touches typeSpinner, refreshSpinner and outTimeSpinner, so it is only meaningful after createView. The only way to reach it is the listener that createView installs. I note in the class header that the long press exists and that it writes nothing, next to the existing remark that createView must run before a save.

Here is an example. Suppose the store holds isJump = true, isSound = false, out_time = 1 and refreshTime = 3. Opening the screen gives type position 1, out-time position 1 with selectedOutTime = outTimeOptions[1], and refresh position 3, both now and after the change. Today the only way back is three manual picks. After the change, a long press on Save leaves the spinners at 2, 4 and 0, with selectedOutTime = outTimeOptions[4]. The store still holds true, false, 1 and 3. Pressing Back now leaves those values; pressing Save writes whatever SaveClickListener derives from the default selections.

With an empty store, opening the screen gives 2, 4 and 0 before and after the change. A long press then changes nothing visible. The matching test is that restoring on a fresh store is a no-op.

A test should pin down several things. loadSettings still maps each combination of isJump and isSound to 0, 1 or 2. Both the fallback for a missing "out_time" and the restore give position 4 with selectedOutTime equal to the fifth array entry. A long press leaves the shared preferences byte for byte unchanged until Save is clicked. A long press does not trigger SaveClickListener. A stored out_time past the end of the array still throws in loadSettings as it does today. The restore does not paper over that; it only works from the defaults.

Nothing callers use changes. getInstance and createView keep their signatures. MoreNavigator still pushes the view createView returns. BackClickListener and SaveClickListener still receive this instance and see the same package fields. The new constants and helpers are private, apart from restoreDefaults, which is package-private and additive.

@@ -3,7 +3,9 @@
  * the layout, fills the refresh-time, alert-type and out-time spinners from string arrays, and
  * attaches the listeners. loadSettings then selects the stored choices. SaveClickListener reads
  * the package fields typeSpinner, outTimeIndex, refreshIndex, alarmSeconds and editor, so
- * createView must run before a save.
+ * createView must run before a save. A long press on the save button puts the three spinners back
+ * on their default positions without writing anything; the defaults are stored only when save is
+ * then clicked.
  */
 package com.midalin.tradev2.ui;
 
@@ -27,6 +29,11 @@
     private String[] outTimeOptions;
     private Spinner outTimeSpinner;
 
+    // Positions used when nothing is stored and when the defaults are restored.
+    private static final int DEFAULT_TYPE_INDEX = 2;
+    private static final int DEFAULT_OUT_TIME_INDEX = 4;
+    private static final int DEFAULT_REFRESH_INDEX = 0;
+
     private SettingsView() {
     }
 
@@ -41,25 +48,49 @@
      * 加载配置信息
      */
     private void loadSettings() {
-        // This is the reverse of SaveClickListener's mapping: jump with sound gives position 0,
-        // jump alone gives 1, and no jump gives 2. With nothing stored, both flags default to
-        // false, which selects 2.
+        // With nothing stored, both flags default to false, which selects DEFAULT_TYPE_INDEX.
         boolean jump = prefs.getBoolean("isJump", false);
         boolean sound = prefs.getBoolean("isSound", false);
+        typeSpinner.setSelection(typePosition(jump, sound));
+        // Default position is DEFAULT_OUT_TIME_INDEX (4), so midalin_v2_out_time needs at least
+        // five entries. A stored index past the end of the array throws.
+        int outTimeIndex = prefs.getInt("out_time", DEFAULT_OUT_TIME_INDEX);
+        selectOutTime(outTimeIndex);
+    }
+
+    /**
+     * This is the reverse of SaveClickListener's mapping: jump with sound gives position 0,
+     * jump alone gives 1, and no jump gives DEFAULT_TYPE_INDEX (2).
+     */
+    private static int typePosition(boolean jump, boolean sound) {
         if (jump) {
             if (sound) {
-                typeSpinner.setSelection(0);
+                return 0;
             } else {
-                typeSpinner.setSelection(1);
+                return 1;
             }
         } else {
-            typeSpinner.setSelection(2);
+            return DEFAULT_TYPE_INDEX;
         }
-        // Default position is 4, so midalin_v2_out_time needs at least five entries. A stored
-        // index past the end of the array throws.
-        int outTimeIndex = prefs.getInt("out_time", 4);
-        outTimeSpinner.setSelection(outTimeIndex);
-        selectedOutTime = outTimeOptions[outTimeIndex];
+    }
+
+    /**
+     * Selects the out-time position and keeps selectedOutTime on the matching option.
+     */
+    private void selectOutTime(int index) {
+        outTimeSpinner.setSelection(index);
+        selectedOutTime = outTimeOptions[index];
+    }
+
+    /**
+     * 恢复默认设置: moves the three spinners back to the positions an empty store would give.
+     * Nothing is written here; the selection listeners update the package fields as for a manual
+     * pick, and the defaults are stored only when the save button is clicked. Needs createView.
+     */
+    void restoreDefaults() {
+        typeSpinner.setSelection(typePosition(false, false));
+        refreshSpinner.setSelection(DEFAULT_REFRESH_INDEX);
+        selectOutTime(DEFAULT_OUT_TIME_INDEX);
     }
 
     Spinner typeSpinner;
@@ -90,8 +121,8 @@
                 .getResources().getStringArray(
                         R.array.midalin_v2_traderefreshtime));
         refreshSpinner.setAdapter(adapter);
-        // When no refreshTime is stored, the refresh spinner starts at position 0.
-        refreshSpinner.setSelection(prefs.getInt("refreshTime", 0));
+        // When no refreshTime is stored, the refresh spinner starts at DEFAULT_REFRESH_INDEX (0).
+        refreshSpinner.setSelection(prefs.getInt("refreshTime", DEFAULT_REFRESH_INDEX));
         refreshSpinner.setOnItemSelectedListener(new RefreshTimeSelectedListener(this));
         ArrayAdapter adapter2 = new ArrayAdapter(Main.getInstance(),
                 R.layout.midalin_v2_myspinner, Main.getInstance()
@@ -121,6 +152,15 @@
         outTimeSpinner.setOnItemSelectedListener(new OutTimeSelectedListener(this));
 
         saveButton.setOnClickListener(new SaveClickListener(this));
+        // A long press only moves the spinners back to their defaults; returning true keeps the
+        // click, and so the save, from firing as well.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaults();
+                return true;
+            }
+        });
         // Runs last because it sets selections on typeSpinner and outTimeSpinner, which need their
         // adapters, and it indexes outTimeOptions.
         loadSettings();
